When a search hits a novel through one of its tags, the result row often gives no sign of it. Only the first four tags become chips, so a tag that matches the query but sits further down the list never appears, and one that does appear looks like every other chip. While a search is active, tags that match any word of the query should come first among the tag chips and stand out visually, ignoring case. The limit of four stays, and rows without a query or without a matching tag should look as they do today.

The tag part of the chip row is positional. It takes the first `TAG_CHIP_MAX` entries of `novel.tags`, trims each name, and emits a `NovelListRowTagChip` for every one that is not empty. `NovelListRowTagFlow` is called with only the novel and the number formatter, so nothing in that loop can know what the user searched for. That is the whole cause: the choice of tags depends on list position alone, and the chip takes a plain string with no way to say that this one matters.

With tags romance, school, fantasy, drama, Cat Ears and the query "cat", the present lines show romance, school, fantasy and drama. The one tag that explains the result is fifth and is dropped. With the new lines the row shows Cat Ears first, marked, then romance, school and fantasy. Drama gives up its place. That displacement is the visible cost of the feature, and I think it is the right trade, because a reader scanning results wants to know why a row is there.

Raising `TAG_CHIP_MAX` would be the smallest alternative, but it can make any row with more than four tags taller, including rows that have nothing to do with a search, and still misses a match further down. Marking matches only among the first four would keep the order untouched but leave the hidden tag hidden. So selection and styling both have to know about the query. I keep the limit at four and change which tags fill it.

For matching I split the query into words and accept a tag that contains any of them. Testing the query as one phrase would be simpler, but tags are usually single words, so "cat school" would match neither Cat Ears nor school. Split, it matches both, and with the list above the chips become school, Cat Ears, romance, fantasy, the first two marked. Matching tags keep their order relative to each other, and so do the rest. I split on the ordinary space and on the full-width space, since a Japanese or Chinese input method commonly produces the latter. Both sides are lowercased with `Locale.ROOT`, so the device language does not affect the result.

The words are taken literally. If the search box supports operators such as an exclusion prefix or OR, which still has to be checked, an operator would be treated as just another word. The worst outcome is a chip that is marked or moved without a good reason; no result is lost. I would not build a query parser into a list row to avoid that.

Blank names need care, because today a blank tag within the first four uses up a slot and nothing replaces it. I keep that rule by cutting to four first and filtering the blanks afterwards. A blank name cannot contain a non-empty word, so it always stays in the non-matching group. When the query is empty or only spaces, the word list is empty, nothing matches, the first group is empty, and the second is the trimmed tag list in its existing order. The same four positions are then considered and the same chips come out, which is what rows outside a search need. A search that matches no tag follows the same path.

The selection goes into a small function, `pickTagChips`, which works on names and a query and returns each label paired with its match flag. Recomputing it on every composition would lowercase every tag each time, so the flow remembers the result keyed on `novel.tags` and the query. A new query or a different tag list recalculates it.

For the look, I add a border in the theme's primary colour and bold text, and leave the background and text colours from `getBadgeBackground` and `getOnBadgeBackground` alone. Filling the chip with primary, or colouring the text with it, would mean checking contrast in every theme. A border is only drawn over the chip and takes no layout space, so only the bold text can widen it slightly, and weight plus outline does not rely on colour alone. The match flag defaults to false with a null font weight, so the page, character and view chips, which pass only text, are styled as before.

Two comments become false and need rewording: the one on `TAG_CHIP_MAX`, which says only leading tags are considered, and the one on the chip, which says its colours come from the badge helpers.

A test of `pickTagChips` would need it reachable from the test source, since it is private. It should pin a match in fifth place moving to the front, two matches keeping their order, more than four matches being cut to four, a query that differs in case, and a full-width space between words. It should also pin that an empty query with a blank second tag yields three labels, not four.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -62,8 +63,9 @@
 private const val META_SNIPPET_MAX = 140
 
 /**
- * Only this many leading tags are considered for chips. A blank tag among them is skipped and no
- * later tag takes its place, so fewer than four tag chips may appear.
+ * Only this many tags are considered for chips, counted after the tags that match the search query
+ * have been moved to the front. A blank tag among them is skipped and no later tag takes its
+ * place, so fewer than four tag chips may appear.
  */
 private const val TAG_CHIP_MAX = 4
 
@@ -227,7 +229,7 @@
 
                 // The views chip in this row can repeat the count already shown in the cover
                 // badge.
-                NovelListRowTagFlow(novel = novel, numberFormat = nf)
+                NovelListRowTagFlow(novel = novel, query = query, numberFormat = nf)
             }
         }
         // The 100 dp inset equals the 12 dp row padding plus the 76 dp cover plus the 12 dp gap,
@@ -247,8 +249,13 @@
 @Composable
 private fun NovelListRowTagFlow(
     novel: Novel,
+    query: String,
     numberFormat: NumberFormat,
 ) {
+    // The tags are chosen again only when the tag list or the query changes.
+    val tagChips = remember(novel.tags, query) {
+        pickTagChips(novel.tags.map { it.name }, query)
+    }
 
     // Chips appear in a fixed order: tags, pages, characters, views, series, then AI. Any chip
     // whose value is zero or blank is left out.
@@ -256,13 +263,9 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Tag names are trimmed before the emptiness check, so a tag made only of spaces produces
-        // no chip.
-        novel.tags.take(TAG_CHIP_MAX).forEach { t ->
-            val label = t.name.trim()
-            if (label.isNotEmpty()) {
-                NovelListRowTagChip(label)
-            }
+        // The labels are already trimmed, and blank ones have been left out.
+        tagChips.forEach { (label, matched) ->
+            NovelListRowTagChip(text = label, matched = matched)
         }
 
         // The page count is passed unformatted, unlike the character and view counts, which go
@@ -316,19 +319,46 @@
 }
 
 /**
- * This chip has a single line with an ellipsis and small badge styling, and its colors come from
- * the theme's badge helpers.
+ * Chooses the tags shown as chips and pairs each label with whether it matches the query. A tag
+ * matches when it contains any one word of the query, ignoring case. Words are separated by plain
+ * or full-width spaces. Matching tags come first, and both groups keep their own order.
+ */
+private fun pickTagChips(names: List<String>, query: String): List<Pair<String, Boolean>> {
+    val words = query.lowercase(Locale.ROOT)
+        .split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+    val (matching, others) = names
+        .map { it.trim() }
+        .partition { name ->
+            val lower = name.lowercase(Locale.ROOT)
+            words.any { lower.contains(it) }
+        }
+    // Blank labels are dropped after the cut, so they still use up one of the places.
+    return (matching.map { it to true } + others.map { it to false })
+        .take(TAG_CHIP_MAX)
+        .filter { (label, _) -> label.isNotEmpty() }
+}
+
+/**
+ * This chip has a single line with an ellipsis and small badge styling, and its text and background
+ * colors come from the theme's badge helpers. A matched chip also gets bold text and a border in
+ * the primary color.
  */
 @Composable
-private fun NovelListRowTagChip(text: String) {
+private fun NovelListRowTagChip(text: String, matched: Boolean = false) {
     val colorScheme = PixivliteTheme.colorScheme
+    val shape = RoundedCornerShape(4.dp)
     Text(
         text = text,
         modifier = Modifier
-            .background(getBadgeBackground(PixivliteTheme.colors), RoundedCornerShape(4.dp))
+            .background(getBadgeBackground(PixivliteTheme.colors), shape)
+            .then(
+                if (matched) Modifier.border(1.dp, colorScheme.primary, shape) else Modifier,
+            )
             .padding(horizontal = 8.dp, vertical = 3.dp),
         color = getOnBadgeBackground(PixivliteTheme.colors),
         fontSize = 10.sp,
+        fontWeight = if (matched) FontWeight.Bold else null,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
